The launch test only follows the happy path: the user reaches the guide's last page and presses go. Nothing checks that the page dots also follow the user back to an earlier page, or that leaving the guide without pressing go keeps the app in its first-open state. If that broke, the guide would never be shown again. Cover that path as well.

The only test today, guideOnFirstStartThenMain, builds the splash with setup() and reads the guide intent straight away. It moves the ViewPager to page 2, idles the main looper and checks that the third dot is checked. Then it presses btn_go and asserts that PreferenceHelper.readBoolean(guide, "config", "isFirstOpen", true) now gives false. Every part of that flow moves forward. The dots are only checked going forward, from 0 to 2. The flag is only checked after go has stored it. The header comment says the stored flag is the only state two starts share. Yet no test shows that a guide dismissed some other way leaves that state alone. A guide that wrote the flag on creation, or on being torn down, would still pass.

I want a second test method and not more steps in the existing one. The existing test ends with the flag set to false, so any later step in it would start from the wrong state. setUp calls Device.start() before every test, and Robolectric gives each test a fresh application. So a new test begins with nothing stored, just as a real first install does. The new test repeats the opening of the first one: splash setup, take the guide intent, pause and stop the splash. This time it keeps the guide's ActivityController and not just get(), because it needs to drive the guide through pause, stop and destroy.

For the dots, I move the pager to 2, idle, then move it back to 1 and idle again. Then I assert that dot 1 is checked and dot 2 is not. A RadioGroup unchecks the previous button when another one is checked, so the assertFalse on dot 2 makes sure the page-change callback checked through the group. It rules out a listener that only ever moves the dots forward. For the flag, the test tears the guide down without clicking btn_go. It then reads isFirstOpen with the default true. A true result means nothing stored false. This mirrors the existing assertion, which relies on the same default.

The strongest check is the user's view of it: a fresh StartActivity built with setup() must start the guide again at once, with no wait. In the first test, a second start gives null right after setup, and MainActivity only arrives through next() after the delay. Here the same call must return an intent whose component class name is GudieActivity's name. So after a first start plus a teardown, a second start under the present flow should give the guide intent, not null. If the guide ever stored the flag on destroy, the assertTrue on isFirstOpen would fail before that second start is built.

The header comment describes what the file drives, so I add one sentence to it. The sentence says that leaving the guide without its go button stores nothing, and that the next start therefore opens the guide again. No new imports are needed. ActivityController, ViewPager, RadioGroup, RadioButton, Looper and PreferenceHelper are already imported, and assertFalse is already statically imported.

@@ -3,7 +3,8 @@
  * and the guide's last page stores that the app has been opened. A later return to the splash, or
  * a fresh start of it, opens the main screen after a delay instead. One splash controller is kept
  * while the guide is in front, so its pause, stop, restart and resume follow a user coming back
- * from the guide. The stored first-open flag is the only state the two starts share.
+ * from the guide. The stored first-open flag is the only state the two starts share. Leaving the
+ * guide without its go button stores nothing, so the next start of the splash opens the guide again.
  */
 package com.fenterio.baoerji;
 
@@ -79,4 +80,33 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
     }
+
+    @Test
+    public void guideAgainUntilGoPressed() throws Exception {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        Intent guideIntent = shadowOf(start.get()).getNextStartedActivity();
+        assertEquals(GudieActivity.class.getName(), guideIntent.getComponent().getClassName());
+        start.pause().stop();
+        ActivityController<GudieActivity> guide =
+                Robolectric.buildActivity(GudieActivity.class, guideIntent).setup();
+        RadioGroup dots = guide.get().findViewById(R.id.rg_btn);
+        ViewPager pages = guide.get().findViewById(R.id.vp_guide);
+        pages.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Swiping back moves the checked dot back with the page.
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) dots.getChildAt(2)).isChecked());
+
+        // Leaving the guide without the go button must not store the flag; the read defaults to
+        // true, so true means nothing stored false.
+        guide.pause().stop().destroy();
+        assertTrue(PreferenceHelper.readBoolean(guide.get(), "config", "isFirstOpen", true));
+
+        // so a fresh start opens the guide again at once, not the main screen after the delay
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent guideAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(GudieActivity.class.getName(), guideAgain.getComponent().getClassName());
+    }
 }
